The typing field loses track of a typing burst when it is cut short. If the field is silenced mid-burst, "stopped" still arrives afterwards, and toggling can repeat "started". If the listener is swapped, the old one never hears "stopped" and the new one hears it without a "started". After detaching mid-burst, the next burst never reports its start.

Make the callbacks pair up, even for edits a listener makes itself: one "started", then one "stopped" to the same listener, immediately when silencing or swapping cuts the burst short. Detaching should stay quiet, with the next burst starting fresh. Uninterrupted typing keeps its current timing.

The field currently describes a burst with a single boolean, `currentTypingState`, next to a posted `stoppedTypingNotifier`. The boolean says that somebody was told `true`, but not who. The posted runnable says that a `false` is due, but it looks up the listener only when it fires. These two facts belong together, yet each place that interrupts a burst touches only one of them or neither. That is the common cause behind all the cases in the task.

Silencing shows it most plainly. `setNotifyListener` resets the boolean and stores the flag, while the posted notifier stays in the queue. Say "a" is typed at 0 ms and the field is silenced at 300 ms. The listener gets `true` at 0 and then `false` at 800, half a second after it was told there would be nothing more. If the field is switched back on at 400 and another letter is typed at 500, the cleared boolean lets a second `true` through at 500, the timer restarts, and `false` comes at 1300. That is two starts for one stop.

Swapping the listener goes wrong in the other direction. `setOnTypingModified` only assigns the field. With listener A told `true` at 0 ms, B installed at 300 and a letter typed at 500, the boolean is still set, so B hears no start. The notifier then resolves the current listener and gives B a `false` at 1300. A never hears the end of what it was told had begun. Clearing the listener instead is no better: the notifier finds null, skips the reset, and the boolean stays `true` until a later listener receives a `false` it has no context for.

Detaching cancels the timer but leaves the boolean alone. After a detach at 300 ms and a later reattach, a letter typed at 5000 finds the boolean still set. No `true` is sent, and the first thing the listener hears is `false` at 5800. A listener that shows progress on `true` and acts on `false` would miss the first half of that burst.

I want one piece of state that answers both questions, so I replace the boolean with `burstListener`: the listener that was sent `true` and is still owed `false`, or null when no burst is open. The "once per burst" guard falls out of a null check, and the matching `false` can only go to whoever got the `true`. Patching the boolean in each setter would repair individual sequences, but it would still not remember the outgoing listener, and the swap case needs exactly that.

Closing a burst becomes one small step, `closeBurst`, which removes the pending notifier, empties `burstListener` and returns the listener it held. `notifyStoppedTyping` calls it and sends `false` to the result, if there is one. The timer, silencing and swapping all end through that function, so they cannot drift apart. With nothing open it does nothing, which means silencing an idle field stays quiet.

For silencing, I considered dropping the burst without a word, since the caller asked for quiet. That leaves a listener believing typing is still going on, with no later event to correct it. Letting the `false` arrive on its old schedule is what happens now, and it contradicts the switch. Sending it inside the `setNotifyListener(false)` call satisfies both sides: the pair is complete and nothing follows. In the first example the sequence becomes `true` at 0 and `false` at 300. With the field switched back on at 400 and a letter at 500, a fresh pair follows at 500 and 1300. Passing `true` while a burst is open no longer resets anything, so it cannot cause a repeated start.

For swapping, the outgoing listener gets its `false` during the setter call and the new one begins with the next edit. In the A and B example, A hears `false` at 300, and B hears `true` at 500 and `false` at 1300. I compare by identity first, because installing the same listener again mid-burst is not a swap and should not split the burst. Passing null counts as a swap, so a listener removed mid-burst also gets its closing call, synchronously, while the caller is still in control.

Detaching deliberately differs. The existing comment there wants no "stopped" callback after the view has left the window, and I agree with that. In this program the domain booking activity installs a listener built around itself, so a callback during window teardown could reach an activity that is already finished. I therefore call `closeBurst` and ignore its result: the timer goes, the burst is forgotten, and the listener hears nothing. After reattaching, the letter at 5000 gives `true` at 5000 and `false` at 5800.

Callbacks that touch the field themselves need care about ordering. Today the boolean is set only after the `true` call returns, so a listener that always changes the text on `true` would call itself again without end. I record `burstListener` before the call, so such an edit joins the burst. The listener may also silence the field or replace itself from inside that call, which closes the burst before `afterTextChanged` reaches the timer. Checking `burstListener` again before posting prevents a timer for a burst that no longer exists.

The same applies to the `false` side. At present an edit made inside the "stopped" callback sees the boolean still set, sends no `true`, and restarts the timer, which yields a bare `false` later. Because the burst is now closed before the call, such an edit opens a proper new one and reports its start. A listener that edits the text on every `false` would still keep itself going, as it does now, but each round is at least a complete pair.

Uninterrupted typing must come out exactly as before. For "abc" typed at 0, 300 and 600 ms, the first letter finds no open burst and sends `true`; the next two only restart the timer; `false` comes at 1400. The interval and the remove-then-post order are untouched, and neither `OnTypingModified` nor the signatures of the two setters change, so existing listeners compile and work as they are. The opening comment of the file does mention the old boolean and needs to describe the new endings.

A test should drive the main looper's clock and record calls per listener. It should pin the plain "abc" sequence, silencing at 300 with nothing further by 800, off and on again followed by a letter, a swap from A to B, reinstalling the same listener mid-burst, and a detach followed by a reattach and a new letter. I would add one listener that silences the field from its own `true` call and check that exactly one `false` follows, since that is the case the second null check exists for.

@@ -1,10 +1,11 @@
 /*
  * A text field that tells one listener when typing starts and, 800 ms after the last edit, when it
  * stops. It registers itself as its own TextWatcher. afterTextChanged sends true once per burst,
- * guarded by currentTypingState, and reposts a main-looper Runnable on each edit, so only the
- * newest timer stays pending. The companion's notifyStoppedTyping sends false and clears the
- * state. setNotifyListener can silence both callbacks, detaching cancels the timer and drops the
- * watcher, and attaching adds the watcher back.
+ * guarded by burstListener, and reposts a main-looper Runnable on each edit, so only the newest
+ * timer stays pending. The companion's notifyStoppedTyping closes the burst and sends false to the
+ * listener that was sent true; it runs from the timer, when the field is silenced and when the
+ * listener is replaced. Detaching cancels the timer, forgets the burst without a callback and
+ * drops the watcher, and attaching adds the watcher back.
  */
 package `in`.co.talrelor.websitesapp.utils
 
@@ -19,10 +20,10 @@
 class DelayedTypingEditText : AppCompatEditText, TextWatcher {
     private var typingChangedListener: OnTypingModified? = null
     /**
-     * Stays true from a "started" callback until the matching "stopped" one, which keeps a burst
-     * of edits from sending true more than once.
+     * The listener that was sent true and is still owed false, or null when no burst is open. It
+     * can differ from typingChangedListener only while a listener is being replaced.
      */
-    private var currentTypingState = false
+    private var burstListener: OnTypingModified? = null
     private val handler = Handler(Looper.getMainLooper())
     private var notifyListener = true
     /**
@@ -56,6 +57,17 @@
         fun onTypingStateChanged(isTyping: Boolean)
     }
 
+    /**
+     * Forgets the open burst and its timer without a callback. Returns the listener that is still
+     * owed false, or null when no burst was open.
+     */
+    private fun closeBurst(): OnTypingModified? {
+        handler.removeCallbacks(stoppedTypingNotifier)
+        val owedListener = burstListener
+        burstListener = null
+        return owedListener
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
     }
 
@@ -63,27 +75,31 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        if (typingChangedListener != null) {
+        val listener = typingChangedListener
+        if (listener == null || !notifyListener) {
+            return
+        }
+        if (burstListener == null) {
             // Example: typing "abc" at 0, 300 and 600 ms sends true at 0 ms; "b" and "c" skip this
             // block, and false arrives at 1400 ms.
-            if (!currentTypingState && notifyListener) {
-                typingChangedListener!!.onTypingStateChanged(true)
-                currentTypingState = true
-            }
-            if (notifyListener) {
-                // Removing before posting leaves at most one pending notifier, so the 800 ms
-                // restarts with every edit.
-                handler.removeCallbacks(stoppedTypingNotifier)
-                handler.postDelayed(stoppedTypingNotifier, TypingInterval.toLong())
-            }
+            // Recorded before the call, so an edit made inside the callback joins this burst.
+            burstListener = listener
+            listener.onTypingStateChanged(true)
+        }
+        // The callback may have closed the burst by silencing the field or replacing the listener.
+        if (burstListener != null) {
+            // Removing before posting leaves at most one pending notifier, so the 800 ms
+            // restarts with every edit.
+            handler.removeCallbacks(stoppedTypingNotifier)
+            handler.postDelayed(stoppedTypingNotifier, TypingInterval.toLong())
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here keeps a "stopped" callback from arriving after the view has left the
-        // window.
-        handler.removeCallbacks(stoppedTypingNotifier)
+        // The result is ignored on purpose: no "stopped" callback may arrive after the view has
+        // left the window. The first edit after reattaching opens a new burst.
+        closeBurst()
         removeTextChangedListener(this)
     }
 
@@ -96,14 +112,21 @@
     }
 
     fun setOnTypingModified(typingChangedListener: OnTypingModified?) {
+        val replaced = this.typingChangedListener !== typingChangedListener
         this.typingChangedListener = typingChangedListener
+        // The outgoing listener gets its false now; the new one starts with the next edit.
+        if (replaced) {
+            notifyStoppedTyping(this)
+        }
     }
 
     fun setNotifyListener(notify: Boolean) {
-        // Resetting the state makes the next edit after a toggle report true again. A notifier
-        // that was already posted is not cancelled here, so it can still deliver false.
-        this.currentTypingState = false
         notifyListener = notify
+        // Silencing ends an open burst at once, so nothing arrives later. Passing true leaves an
+        // open burst as it is.
+        if (!notify) {
+            notifyStoppedTyping(this)
+        }
     }
 
     companion object {
@@ -112,13 +135,8 @@
          */
         private const val TypingInterval = 800
         private fun notifyStoppedTyping(delayedTypingEditText: DelayedTypingEditText) {
-            val currentListener = delayedTypingEditText.typingChangedListener
-            if (currentListener != null) {
-                currentListener.onTypingStateChanged(false)
-                // The state is cleared only when a listener is set, so removing the listener
-                // mid-burst leaves the state true.
-                delayedTypingEditText.currentTypingState = false
-            }
+            // Closed before the call, so an edit made inside the callback opens a new burst.
+            delayedTypingEditText.closeBurst()?.onTypingStateChanged(false)
         }
     }
 }
